The asset URLs collected from an IPM response ignore the base URL that comes with them. IPM-Asset-Base-URL only decides whether anything is collected, so a relative IPM-Asset-URL value is returned as sent and cannot be downloaded on its own. An empty value ends up in the result too.

Relative values should come back as full URLs under the base, treating the base path as a directory with or without a trailing slash. Absolute values must stay exactly as sent, as must values that cannot be resolved. Empty values should be left out. Without a base URL the result stays empty.

getAssetBaseUrls looks up IPM-Asset-Base-URL, checks it with isNullOrEmpty, and then throws the value away. If the header is present, the method gathers the raw value of every header whose name starts with IPM-Asset-URL. The base therefore works as an on/off switch, although its name says it is the URL that the other values hang from.

For absolute asset values this does no harm. For relative ones the result is not usable as a URL. Take a base with the path /ipm and the header IPM-Asset-URL-1 with the value a.png. The present lines return a set holding just a.png, which has no scheme or host, and the one piece of information that could complete it has been dropped inside this method. With the new lines the same response gives the base's scheme and host followed by /ipm/a.png.

The right place to resolve is here, because this is where the base and the asset values are both at hand. The return type is a plain Set of strings, so a caller would have to read the base header again to do the work itself. AbstractMessagingRequest extends this class, so its subclasses probably benefit without each having to repeat the resolution. I keep the method's name, its protected visibility and its signature, so existing calls compile as before.

Joining the two strings by hand looks tempting, but it goes wrong quickly: doubled slashes, values that start with a slash, values with dot segments, and values that only leave out the scheme. OkHttp's HttpUrl already handles all of these through resolve. The headers object that Retrofit returns comes from OkHttp, so this brings in no new library, only two imports.

One rule of URL resolution needs care. Resolving a.png against a base path of /ipm replaces the last segment and gives /a.png, whereas /ipm/ gives /ipm/a.png. A header called a base URL is most naturally a directory, and a missing slash should not silently move every asset up a level. So I add an empty path segment to the parsed base before resolving. If the path already ends in a slash, HttpUrl's builder overwrites the empty last segment with another empty one, so /ipm/ does not become /ipm//. The cost is that a base pointing at a file would be treated as a directory too, which I accept for a header with this name.

Absolute values must not go through resolve, even though it would accept them. HttpUrl normalises what it parses: it lowercases the host and may percent-encode characters. The returned strings may well be compared with text elsewhere or used to derive cache names, so a changed spelling could cause a mismatch. I therefore parse the value only to find out whether it is a complete HTTP or HTTPS URL, and if it is, I return the original string. Relative values do take the normalised form, so a space in a file name comes back as %20, which is what a request needs anyway.

Two cases cannot be resolved. The base may not be a valid HTTP or HTTPS URL, in which case toHttpUrlOrNull gives null, or a single asset value may have a scheme that HttpUrl does not support, in which case resolve gives null. In both cases I return the value as it was sent, exactly what happens today. Returning an empty set for a malformed base would lose absolute asset URLs that are collected now, and throwing would fail a response over a header that may not even matter to it.

Empty asset values become more harmful once resolution exists. Today a header IPM-Asset-URL-2 with no value puts an empty string into the set. Resolved against the base, that empty string would become the base URL itself, and a download of a directory would look like a legitimate asset. The filter therefore requires a non-empty value as well as a matching name. An empty string never names an asset, so no useful entry is lost.

The result is still a set, and duplicates now collapse after resolution rather than before it. With a base path of /ipm, the values a.png and ./a.png are two entries under the present lines and one entry under the new ones, since both resolve to /ipm/a.png. An absolute value that spells the same URL in exactly the same way also merges with them. One that differs only in the case of its host stays separate, which follows from leaving absolute values alone.

The two header names become private constants in the companion object, next to the names already kept there. Their strings do not change, and the prefix match still ignores case, so the same headers are recognised. The comment on getAssetBaseUrls has to change, because its example says that two headers with the value a give a set holding a, and that no longer holds when the base is valid. The summary at the top of the file also gains a few words about resolution.

Something still has to be checked outside these lines: whether any caller already completes relative values on its own. A caller that resolves them with a proper URL parser is unaffected, because it then receives absolute URLs. One that blindly prepends the base would produce a doubled prefix and should drop that step.

A test should pin down the directory rule first, by asserting that base paths /ipm and /ipm/ give the same result for a.png. It should also check that a value starting with a slash resolves from the root of the host, and that an absolute value with an uppercase host comes back character for character. Further cases are an empty asset value being skipped, a malformed base leaving values untouched, and a missing or empty base header giving an empty set. A header name in lower case belongs in one of these cases, so that the case-insensitive match stays covered.

@@ -2,8 +2,8 @@
  * Adds IPM-specific behaviour to the OkHttp request base class. It builds ClientParameters from
  * clientParamsHelper, overlays campaign, category and messaging id from the request parameters,
  * and Base64-encodes the result. Responses map to a cache file name through the Content-Identifier
- * header, and asset URLs are read from response headers. Subclasses supply getCacheDirectory and may
- * extend applyParams.
+ * header, and asset URLs are read from response headers, with relative ones resolved against the
+ * base URL sent along with them. Subclasses supply getCacheDirectory and may extend applyParams.
  */
 package com.avast.android.campaigns.internal.http
 
@@ -17,6 +17,8 @@
 import com.avast.android.campaigns.internal.http.metadata.resources.data.ResourcesMetadataRepository
 import com.avast.android.campaigns.internal.web.IpmApi
 import com.avast.mobile.ipm.ClientParameters
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Response
 
 internal abstract class AbstractIPMRequest<T>(
@@ -44,6 +46,11 @@
 
         @JvmStatic
         protected val AB_TESTS_HEADER: String = "AB-Tests"
+
+        private const val ASSET_BASE_URL_HEADER: String = "IPM-Asset-Base-URL"
+
+        // Each asset has its own header, which starts with this prefix, such as IPM-Asset-URL-1.
+        private const val ASSET_URL_HEADER_PREFIX: String = "IPM-Asset-URL"
     }
 
     /**
@@ -88,20 +95,51 @@
     protected abstract fun getCacheDirectory(): String
 
     private fun isAssetUrlHeader(headerName: String): Boolean {
-        return headerName.startsWith("IPM-Asset-URL", true)
+        return headerName.startsWith(ASSET_URL_HEADER_PREFIX, true)
     }
 
     /**
-     * Asset URLs are collected only when IPM-Asset-Base-URL is non-empty. The set holds the values
-     * of every header whose name starts with IPM-Asset-URL, ignoring case, so ipm-asset-url-1: a
-     * and IPM-Asset-URL-2: a give {a}.
+     * Parses the base URL as a directory, whether or not it ends with a slash. Returns null when the
+     * value is not a valid HTTP or HTTPS URL.
      */
-    protected fun getAssetBaseUrls(response: Response<*>): Set<String> = if (response.headers()["IPM-Asset-Base-URL"].isNullOrEmpty()) {
-        emptySet()
-    } else {
-        val res = response.headers().asSequence().filter {
-            isAssetUrlHeader(it.first)
-        }.map { it.second }.toSet()
-        res
+    private fun parseAssetBaseUrl(headerValue: String): HttpUrl? {
+        // The empty segment ends the path with a slash. Without it, resolving a.png against /ipm
+        // would replace the last segment and give /a.png instead of /ipm/a.png.
+        return headerValue.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegment("")
+            ?.build()
+    }
+
+    /**
+     * Completes a relative asset URL with the base URL. Absolute URLs, and values that cannot be
+     * resolved, are returned unchanged.
+     */
+    private fun resolveAssetUrl(baseUrl: HttpUrl?, assetUrl: String): String {
+        // HttpUrl normalises what it parses, so an absolute URL is returned as the server sent it.
+        if (baseUrl == null || assetUrl.toHttpUrlOrNull() != null) {
+            return assetUrl
+        }
+        return baseUrl.resolve(assetUrl)?.toString() ?: assetUrl
+    }
+
+    /**
+     * Asset URLs are collected only when IPM-Asset-Base-URL is non-empty. They come from the
+     * non-empty values of every header whose name starts with IPM-Asset-URL, ignoring case.
+     * Relative values are resolved against the base URL, so with a base path of /ipm the values
+     * a.png and ./a.png give a single URL with the path /ipm/a.png.
+     */
+    protected fun getAssetBaseUrls(response: Response<*>): Set<String> {
+        val headers = response.headers()
+        val baseUrlValue = headers[ASSET_BASE_URL_HEADER]
+        if (baseUrlValue.isNullOrEmpty()) {
+            return emptySet()
+        }
+        val baseUrl = parseAssetBaseUrl(baseUrlValue)
+        // An empty value names no asset and would otherwise resolve to the base URL itself.
+        return headers.asSequence()
+            .filter { (name, value) -> isAssetUrlHeader(name) && value.isNotEmpty() }
+            .map { (_, value) -> resolveAssetUrl(baseUrl, value) }
+            .toSet()
     }
 }
